When a Category.Key is restored from a Parcel and the data is wrong, we learn almost nothing. A null course key fails with a bare NullPointerException, an exception thrown while the course key is read says nothing about the category, and an id presence flag other than 0 or 1 is accepted silently. These failures should tell us which id and remoteId were read and where in the parcel, and an odd flag should leave a warning. It should also be possible to trace successful writes and reads on demand. The parcel format, the accepted input and the exception types must stay as they are.

Category.Key is parcelled by hand. writeToParcel stores an int flag, the long id if there is one, the remoteId and then the courseKey, and createFromParcel has to consume them in the same order. Nothing in the parcel marks where a field begins, so a reader that starts at the wrong position, or follows a writer with another order, gets plausible numbers instead of an immediate error. The trouble usually shows only at the last field, because the course key is the only one whose content can be rejected.

That is where the present code is least helpful. createFromParcel reads everything inside the argument list of the Key constructor, so the id and remoteId never have names and are gone when the third argument fails. The !! on the course key throws a NullPointerException without a message. If readParcelable itself throws, for example because the class name it finds makes no sense, its exception speaks only about that nested value. In neither case do we learn which category was being restored or where in the parcel the read began.

The flag is the other blind spot. The condition is it == 0, so every other value means that an id follows. writeToParcel only ever writes 0 or 1, which makes any third value a strong sign of a misaligned read. I do not want to reject it, because such input is accepted today and a diagnostic change should not alter what can be read. A warning with the flag and its position is enough, and the read then continues exactly as before.

To report anything, I need the values in local variables, so I read the flag, id, remoteId and course key one after another and call the constructor at the end. The order of the parcel calls is the same as the order in which the arguments are evaluated now, so the format is untouched. I also remember the position at the start and the one just before the course key. The difference between them is informative: a key with an id takes 4 + 8 + 8 = 20 bytes up to that point, and a key without one takes 12.

Take a parcel that holds, from position 0, the flag 1, the id 5, the remoteId 12 and a null course key. Today this ends in a NullPointerException with no text. With the change it is still a NullPointerException, but its message reads "Course key is null after id=5, remoteId=12, parcel position 0 to 20". If the flag were 7 instead of 1, the present code would treat it like 1 and say nothing. The new code also reads the id, but first warns about the unexpected flag 7 at position 0.

The two failures deserve slightly different treatment. For the null course key this method creates the exception itself, so the details belong in its message, where a crash report will carry them, and a separate log entry would only repeat them. For an exception out of readParcelable I log an error with the same details and rethrow the same object. Wrapping it would change the type that callers can catch, and that is not worth a nicer message. I catch RuntimeException because the platform's BadParcelableException is one.

A misread often has its cause on the writing side, so one half of the story is not enough. I therefore trace a successful write and a successful read in the same wording, with id, remoteId and the start and end positions, so that the two can be compared directly. These entries are at debug level and guarded by Log.isLoggable, which is off for debug by default. Keys probably cross parcels often during navigation, and neither the noise nor the string building should be paid for in normal use. A small private function in the companion builds the shared text, so the wording cannot drift apart.

I considered tracing in the Key constructor instead, but that would cover far too much. The DAO implementations and CategoryTransformer also create keys that have nothing to do with a parcel. It would also pull android.util.Log into every place that builds a key, including plain JVM tests where that class may be only a stub. Keeping the calls in the parcel methods limits them to code that already depends on the platform. The course key itself stays out of the text, since the category's own two ids are enough to find the entry.

Tests should run against a real Parcel implementation. A round trip with the id 5 and one with a null id should return the same id and remoteId as before, and the parcel position after reading should equal the position after writing. A parcel with a null course key should throw a NullPointerException whose message contains both ids. A flag of 7 followed by an otherwise valid key should still produce that key. Finally, an unreadable course key should surface the very exception that readParcelable throws, not a wrapper around it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import at.lanrotix.app.entity.LocalRemoteEntity
 import at.lanrotix.app.entity.course.Course
@@ -52,6 +53,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             val id = this.id
             // writeLong cannot store null, so an int of 0 or 1 first records whether a long id
             // follows.
@@ -63,22 +65,56 @@
             }
             parcel.writeLong(remoteId)
             parcel.writeParcelable(courseKey, flags)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val fields = describeFields(start, parcel.dataPosition(), id, remoteId)
+                Log.d(TAG, "Wrote key with $fields")
+            }
         }
 
         companion object {
+            private const val TAG = "Category.Key"
+
+            /**
+             * Describes a written or read key for messages. The positions help to tell a misaligned
+             * parcel from one with wrong values.
+             */
+            private fun describeFields(start: Int, end: Int, id: Long?, remoteId: Long): String {
+                return "id=$id, remoteId=$remoteId, parcel position $start to $end"
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Key> = Creator()
         }
 
         class Creator : Parcelable.Creator<Key> {
             override fun createFromParcel(parcel: Parcel): Key {
-                // Reads the long id only when the flag is not 0, and the !! makes a parcel with a
-                // null course key throw.
-                return Key(
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readLong(),
-                    parcel.readParcelable(Key::class.java.classLoader)!!
-                )
+                val start = parcel.dataPosition()
+                val flag = parcel.readInt()
+                // writeToParcel only writes 0 or 1, so anything else hints at a misaligned parcel.
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected id presence flag $flag at position $start, reading an id")
+                }
+                // Reads the long id only when the flag is not 0.
+                val id = if (flag == 0) null else parcel.readLong()
+                val remoteId = parcel.readLong()
+                val courseStart = parcel.dataPosition()
+                val courseKey = try {
+                    parcel.readParcelable<Course.Key>(Key::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    val fields = describeFields(start, courseStart, id, remoteId)
+                    Log.e(TAG, "Could not read course key after $fields", e)
+                    throw e
+                }
+                // A parcel with a null course key is not usable.
+                if (courseKey == null) {
+                    val fields = describeFields(start, courseStart, id, remoteId)
+                    throw NullPointerException("Course key is null after $fields")
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val fields = describeFields(start, parcel.dataPosition(), id, remoteId)
+                    Log.d(TAG, "Read key with $fields")
+                }
+                return Key(id, remoteId, courseKey)
             }
 
             override fun newArray(size: Int): Array<Key?> {
